On the developer CRM permissions screen, the "toggle all" menu entry flips every permission the moment it is tapped. A stray tap changes the whole set, and the drawer then reflects it as soon as the screen pauses. Tapping toggle all should first ask for confirmation. Nothing should change unless the user accepts, and cancelling should leave every entry as it was. The question should not be lost if the screen rotates or the app goes to the background while it is open. It should still be waiting when the user comes back.

Today `onOptionsItemSelected` handles `R.id.menu_toggle_all` by calling `permissionsAdapter.toggleAll()` right away and returning true. `onPause` then calls `permissionsAdapter.refresh()` and, when the host is a `NavDrawerActivity`, `refreshDrawer()`. So one tap on the menu entry flips every permission, and the drawer picks up the result on the next pause. There is no step in between. For a screen whose whole job is to flip CRM permissions one by one, a bulk action that fires on a single tap is the obvious gap.

I want a confirmation dialog between the tap and `toggleAll()`. The file uses no dialog library, so I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I write them as anonymous classes, which fits the older style of the file with its explicit `(RecyclerView)` cast. For text I avoid new string resources, since I cannot add them from this class. The dialog title is the menu item's own title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording identical to what the user just tapped, in whatever language the menu is shown.

The simplest approach is to build the dialog inline in the switch and forget about it. It breaks in two ways. A plain `AlertDialog` is torn down with the activity on rotation, so the question silently vanishes. And a dialog left showing while the activity is destroyed leaks its window. A `DialogFragment` would handle both, but it would need its own class and a callback into this fragment. I stay with a small amount of state in this fragment instead.

That state is a boolean that says a confirmation is pending, the title to show, and a reference to the dialog currently on screen. Tapping the menu item stores `item.getTitle()`, sets the flag and shows the dialog. The positive button clears the flag and calls `toggleAll()`. The negative button and the cancel listener (back press or an outside tap) only clear the flag. `onPause` dismisses any showing dialog and drops the reference. `dismiss()` fires neither the button listeners nor the cancel listener, so the flag survives. `onResume` shows the dialog again when the flag is still set. It does this after `setTitleResource`, so the screen title is in place first.

For recreation, a new `onSaveInstanceState` writes the flag and the title into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. It does this after the adapter is created, which matches the existing comment there about the adapter existing before the menu handler or `onPause` use it. The title goes in as a `CharSequence`, because that is what `MenuItem.getTitle()` returns. If a menu item ever had no title, `setTitle(null)` just shows no title, and the buttons still work.

The helper that builds the dialog returns early when a dialog is already showing. Two quick taps on the menu entry therefore do not stack two dialogs, each of which could call `toggleAll()` and undo the other.

The pause behaviour stays as it is. `onPause` still calls `refresh()` and refreshes the drawer on every pause, and the comment about following any toggling done while the screen was visible remains true. The only addition there is the dismissal, which comes before the refresh. The cases for other menu ids are untouched, so `selected` still stays false for them and the host activity keeps handling them. `newInstance()` keeps its signature, so the developer settings screen that swaps this fragment into `R.id.container` works as before.

Consider the user tapping toggle all with three entries, two on and one off. Today, right after the tap, the adapter shows two off and one on, and the drawer updates on the next pause. With the new lines, the same tap shows a dialog titled like the menu entry and the entries stay two on and one off. Pressing Cancel leaves them that way, and the next pause refreshes the adapter and drawer without any change in the data. Pressing OK gives the same two off and one on as before.

Now suppose the user taps toggle all and rotates before answering. The pause dismisses the dialog and leaves the flag set. `onSaveInstanceState` stores true and the title. The new fragment's `onCreate` restores them, and `onResume` shows the same question again. Switching to another app and back works the same way without any recreation, because the flag simply stays in the field.

A test should cover four things. Selecting `R.id.menu_toggle_all` does not change the adapter until the positive button is pressed. Cancel and back leave every entry unchanged and clear the pending state. A fragment recreated with a pending confirmation shows the dialog again on resume. And the selection still returns true for that item and false for any other id.

@@ -5,6 +5,8 @@
  */
 package com.garnelin.cirrusinsight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,8 +30,14 @@
 public class DevCrmPermissionsFragment extends BaseFragment {
     private static final String LOG_TAG = DevCrmPermissionsFragment.class.getSimpleName();
 
+    private static final String STATE_CONFIRM_TOGGLE_ALL = "confirmToggleAll";
+    private static final String STATE_CONFIRM_TOGGLE_ALL_TITLE = "confirmToggleAllTitle";
+
     /* Attributes */
     private PermissionsAdapter permissionsAdapter;
+    private AlertDialog toggleAllDialog;
+    private boolean confirmingToggleAll;
+    private CharSequence toggleAllTitle;
 
     /**
      * Creates a DevCrmPermissionsFragment instance.
@@ -50,7 +58,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_toggle_all:
-                permissionsAdapter.toggleAll();
+                // Every entry flips at once, so ask before doing it.
+                toggleAllTitle = item.getTitle();
+                confirmingToggleAll = true;
+                showToggleAllConfirmation();
                 selected = true;
                 break;
         }
@@ -62,6 +73,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Dismissing does not clear the pending flag, so the question comes back on resume.
+        if (toggleAllDialog != null) {
+            toggleAllDialog.dismiss();
+            toggleAllDialog = null;
+        }
 
         // Runs on every pause, so the refresh follows any toggling done while the screen was
         // visible.
@@ -77,6 +94,10 @@
     public void onResume() {
         super.onResume();
         setTitleResource(R.string.title_dev_permissions);
+
+        if (confirmingToggleAll) {
+            showToggleAllConfirmation();
+        }
     }
 
     // Lifecycle Overrides
@@ -88,8 +109,21 @@
         // exists before the menu handler or onPause use it.
         permissionsAdapter = new PermissionsAdapter(getContext());
 
+        if (savedInstanceState != null) {
+            confirmingToggleAll = savedInstanceState.getBoolean(STATE_CONFIRM_TOGGLE_ALL, false);
+            toggleAllTitle = savedInstanceState.getCharSequence(STATE_CONFIRM_TOGGLE_ALL_TITLE);
+        }
+
         // Have this fragment associated with the menu
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_TOGGLE_ALL, confirmingToggleAll);
+        outState.putCharSequence(STATE_CONFIRM_TOGGLE_ALL_TITLE, toggleAllTitle);
     }
 
     @Override
@@ -108,4 +142,37 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm before toggling all permissions.
+     */
+    private void showToggleAllConfirmation() {
+        if (toggleAllDialog != null && toggleAllDialog.isShowing()) {
+            return;
+        }
+
+        toggleAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(toggleAllTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingToggleAll = false;
+                        permissionsAdapter.toggleAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingToggleAll = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingToggleAll = false;
+                    }
+                })
+                .create();
+        toggleAllDialog.show();
+    }
+
 }
